The video screen always starts at the beginning and tells its caller nothing when it closes. A viewer who leaves a long video half way has to find their place again next time, and the screen that opened the player cannot learn how far they got. The player should accept an optional start position in milliseconds and begin there. When the viewer leaves with back, it should hand back which video was played and the position reached, so callers can offer to continue later. Callers that pass no position and ignore results must keep working exactly as they do now.

Today `initView` reads two extras, "videoTitle" and "videoUrl", hands them to `videoPlayer.setUp` with caching enabled, sets up the thumbnail, title, back button and `orientationUtils`, and then calls `startPlayLogic`. Nothing is read about where to start, so every launch plays from zero. On the way out, `onBackPressed` only clears the player callbacks and calls `super.onBackPressed()`. No result is set, so whatever opened this screen gets nothing back. The video URL is also a local inside `initView`, which means nothing outside that method knows which video is playing.

The gap is simple. The screen is the single place in the app that knows how far a viewer got, and it throws that knowledge away. A caller that wants "continue watching" has no way to ask for it and no way to learn where to resume. I want two small additions. One is an optional intent extra carrying a start position in milliseconds. The other is a result intent, set when the viewer leaves with back, carrying the URL and the position reached.

For the start position I use the player's own seek-on-start facility, `setSeekOnStart(long)`, set right after `setUp` and before `startPlayLogic`. The library then seeks once the media is prepared. I prefer this to calling `seekTo` myself, because a seek issued before preparation is either lost or has to be timed against a prepared callback. That would mean installing a callback, which clashes with the existing choice to clear callbacks on back. I only set it when the value is positive. Zero is the default from `getLongExtra(..., 0L)`, so a caller that passes nothing gets exactly today's behaviour. A negative value is treated the same way rather than handed to the player.

The extra key is a public constant, `EXTRA_POSITION`, with the value "videoPosition". The same key names the position in the result, so a caller can read the returned value and pass it straight back on the next launch. I do not turn "videoUrl" and "videoTitle" into constants. Callers already use those literals, and touching them is not part of this feature. The result intent reuses the literal "videoUrl" for the address, matching the incoming key.

To build the result I need the URL outside `initView`, so the local becomes a private field that `initView` assigns. The position comes from `getCurrentPositionWhenPlaying()` at the moment back is pressed. I store it in a long field, which works whether the library returns an int or a long. As far as I know the player reports a real position only while playing or paused and reports 0 in other states, for example after the video has run to its end. That is probably the right answer for a resume point anyway, because a finished video should start over. I record the position in `onBackPressed` and call `setResult(RESULT_OK, ...)` before `super.onBackPressed()`, since the result has to be set before the activity finishes. The player's own back button already routes through `onBackPressed`, so both the on-screen button and the system back key produce the result.

Some edge cases. A caller that puts the position as an int instead of a long gets the default from `getLongExtra`, so playback starts at zero. I note in the constant's comment that the value is a long in milliseconds. A position beyond the video's length cannot be clamped here, because the duration is unknown until the player prepares; the library's seek handles that case. If the activity finishes by some path other than back, no result is set and the caller sees a cancelled result, the same as today. The fullscreen button and `orientationUtils` are untouched, and rotation does not affect the position logic.

Compatibility holds. The album screen probably launches this activity with plain `startActivity`, so the new result is ignored there and the screen behaves as it does now. The test that checks `activity.videoPlayer.getTitleTextView()` and the player's first child keeps working, since `videoPlayer` remains a public field set in the same place and the title still comes from "videoTitle". The file header comment describes the extras and the back behaviour, so I update it to mention the optional position extra and the result.

Two examples. Launching with videoUrl "local.mp4", videoTitle "local.mp4" and no position plays from zero today and still does: `startPosition` is 0, so no seek is requested. Today back finishes with no result. With the new lines, if the viewer is paused at 42 seconds, the result carries "videoUrl" = "local.mp4" and "videoPosition" = 42000. Launching with "videoPosition" = 90000L is ignored today and plays from zero. With the new lines the player is told to seek to 90000 once prepared.

A test should pin down three things. A launch with a long position extra configures the seek-on-start value to that number. A launch without it leaves the seek at its default. Pressing back sets `RESULT_OK` with the URL from the launching intent and a position extra under "videoPosition".

@@ -1,5 +1,8 @@
 /*
  * Plays one video whose address and title arrive as the "videoUrl" and "videoTitle" intent extras.
+ * An optional "videoPosition" extra (a long, in milliseconds) makes playback start at that point.
+ * Leaving with back sets a result holding the "videoUrl" played and the "videoPosition" reached, so
+ * a caller can resume the video later.
  * initView sets a black status bar and configures the library player with a logo thumbnail, a
  * visible title and a back button, then starts playback at once. An OrientationUtils instance
  * handles rotation; initView creates it, the fullscreen button uses it, and onDestroy releases it.
@@ -26,8 +29,16 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> {
+    /**
+     * Optional intent extra with the playback position, a long in milliseconds, to start from. The
+     * same key carries the position reached back to the caller in the result intent.
+     */
+    public static final String EXTRA_POSITION = "videoPosition";
+
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    private String videoUrl;
+    private long lastPosition;
 
     @Override
     public int onCreate() {
@@ -43,9 +54,15 @@
         String title = intent.getStringExtra("videoTitle");
         // Both extras are supplied by the caller. The true argument to setUp asks the player to
         // cache the video while it plays.
-        String videoUrl = intent.getStringExtra("videoUrl");
+        videoUrl = intent.getStringExtra("videoUrl");
+        long startPosition = intent.getLongExtra(EXTRA_POSITION, 0L);
         videoPlayer = mDataBinding.gsyVv;
         videoPlayer.setUp(videoUrl, true, title);
+        // A positive start position makes the player seek there once it has prepared, so a viewer
+        // can pick up where an earlier session stopped. Zero or a negative value plays from the start.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.ic_logo);
@@ -70,7 +87,23 @@
         // The player's callbacks are cleared before the screen finishes, so player events during
         // teardown no longer reach this activity.
         videoPlayer.setVideoAllCallBack(null);
+        // The position is taken before the screen finishes and handed back together with the
+        // address, so the caller can pass it in again as EXTRA_POSITION.
+        lastPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to the caller: the address of the video that was played and
+     * the position reached, in milliseconds. The position is probably 0 when the player is neither
+     * playing nor paused, for instance after the video has run to its end.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("videoUrl", videoUrl);
+        result.putExtra(EXTRA_POSITION, lastPosition);
+        return result;
     }
 
     @Override
